The debug screen only offers the long text dump of the session and the watch manager. To find out how many participants there are, what state the session is in, or how many watch entries exist, you have to dig through that dump. All three values already reach the presentation model on every change, but they are thrown away. Add a short one-line summary with the participant count, the state value and the number of watch entries, bindable on its own. The existing detail text must stay exactly as it is today.

Today `init` combines three streams with `combineLatest`: the session's participant list, its state value and the watch manager's entries. Each emission is wrapped in a `DebugSnapshot`, moved to the main thread, and the subscriber rebuilds `detail`. It does this by joining `String.valueOf(control)` and `String.valueOf(controlManager)` with a blank line between them. The existing comment says so directly: the snapshot only acts as a trigger for the rebuild. The `people`, `count` and `sessions` fields are filled in and never read. The presentation model already holds exactly the three numbers someone on a debug screen usually wants first, then discards them and shows only a long dump.

The need is a compact, separately bindable line carrying those values. I want it separate rather than folded into `detail` for two reasons. First, whatever binds `detail` today should get the same string it gets now. Second, a layout can then put the summary in its own small view above the scrolling dump. Prepending the summary to `detail` would change a text that other code may compare or display as-is, and the task explicitly asks for it to stay unchanged.

The code itself suggests one alternative: derive the counts again from `control` and `controlManager` inside the subscriber, the same way the dump is built. I prefer the snapshot's values. They are the exact values that caused this emission, so the summary and the trigger can never disagree. Reading the session's subjects again from the main thread could pick up a newer value than the one that caused the emission. Using the snapshot also finally gives `DebugSnapshot` a reason to carry its fields.

Concretely, I add a `summary` field next to `detail`. I give it a `getSummary` and a `setSummary` that mirror the existing pair: `setSummary` stores the value and fires `firePropertyChange("summary")` through `presentationModelChangeSupport`. With the existing binding library, a public getter and setter named this way make `summary` a bindable property, just as `getDetail` and `setDetail` do for `detail`.

The formatting lives on `DebugSnapshot` as a `describe` method, since the snapshot owns the data. It returns "participants: N, state: S, watch entries: M". N and M come from the sizes of `people` and `sessions`, and S is `count`. The class comment already documents that `count` holds the state value, so labelling it "state" in the summary is accurate even though the field name is odd. I leave the field names alone, because renaming them is outside this task. In the subscriber, `setDetail` runs first exactly as now, then `setSummary(debugSnapshot.describe())`. The comment about the snapshot being only a trigger becomes false and has to be rewritten. The file header, which lists what is shown through bindable properties, gets a sentence about the summary as well.

For edge cases, the lists come from subjects whose contents I don't control, and a subject could probably hold a null list before the session fills it. The dump tolerates that because `String.valueOf` handles null. For the summary I use a small private `sizeOf` helper that treats a null list as size 0, so `describe` cannot throw inside the subscriber and break the stream. An empty list naturally gives 0 as well. The state is an `int` in the snapshot, so it prints as a plain number. Before the three sources have all emitted once, `combineLatest` emits nothing, so `summary` stays null, just as `detail` does. A bound view therefore shows nothing rather than stale numbers. `deinit` still closes the one subscription and needs no change, because the summary rides on the same subscription.

Here is an example. Suppose the participant list has three entries, the state is 2 and the manager has one watch entry. Today the subscriber sets `detail` to the session's string form, a blank line, then the manager's string form, and nothing else is exposed. After the change, `detail` is that same string and `summary` becomes "participants: 3, state: 2, watch entries: 1". If the watch manager then emits an empty list, `combineLatest` re-emits. `detail` is rebuilt from the objects, and `summary` becomes "participants: 3, state: 2, watch entries: 0".

Callers construct the model with the session and watch manager and then call `init`. Both keep working unchanged, because the constructor, `init`, `deinit`, `getDetail` and `setDetail` keep their signatures and behaviour. The only outward difference is one more property with its getter and setter, and one more property-change notification per emission.

A test should drive the three sources and assert two things. After the first combined emission, `getSummary` returns the expected line with the right counts and state. `getDetail` is still exactly the two string forms joined by a blank line. A second case should push a null list into one source and check that the summary reports 0 for it instead of failing. A third should confirm that each emission fires a change for both "detail" and "summary".

@@ -2,7 +2,9 @@
  * Builds a text dump for a debug screen. init combines the session's participant list, its state
  * and the WatchManager's entries, and rebuilds the detail string whenever any of them changes. The
  * string is the string form of the session and the manager, shown through the bindable detail
- * property. deinit closes the single subscription.
+ * property. A one-line summary of the combined values (participant count, state value and watch
+ * entry count) is shown through the bindable summary property. deinit closes the single
+ * subscription.
  */
 package com.melnenix.Control.pm;
 
@@ -23,6 +25,7 @@
     private final ControlSession control;
     private final WatchManager controlManager;
     String detail;
+    String summary;
     Subscription detailSubscription;
 
     public DebugInfoPM(ControlSession control, WatchManager controlManager) {
@@ -38,6 +41,10 @@
         return detail;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void init() {
         // combineLatest waits until all three sources have emitted, then re-emits on any change.
         detailSubscription = rx.Observable.combineLatest(control.participantsSubject.asObservable(), control.stateSubject.asObservable(),
@@ -50,11 +57,12 @@
                 .subscribe(new rx.functions.Action1<DebugSnapshot>() {
                     @Override
                     public void call(DebugSnapshot debugSnapshot) {
-                        // The text is built from the session and manager themselves, so the
-                        // snapshot only acts as a trigger for the rebuild.
+                        // The full text is built from the session and manager themselves; the
+                        // snapshot's own values feed the one-line summary.
                         String controlStr = String.valueOf(control);
                         String controlManagerStr = String.valueOf(controlManager);
                         setDetail(controlStr + "\n\n" + controlManagerStr);
+                        setSummary(debugSnapshot.describe());
                     }
                 });
     }
@@ -62,6 +70,11 @@
     public void setDetail(String detail) {
         this.detail = detail;
         presentationModelChangeSupport.firePropertyChange("detail");
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+        presentationModelChangeSupport.firePropertyChange("summary");
     }
 
     /**
@@ -77,5 +90,17 @@
             this.count = count;
             this.sessions = sessions;
         }
+
+        /**
+         * One line with the number of participants, the state value and the number of watch
+         * entries; a missing list counts as empty.
+         */
+        public String describe() {
+            return "participants: " + sizeOf(people) + ", state: " + count + ", watch entries: " + sizeOf(sessions);
+        }
+
+        private int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
